On the home screen, the "not interested" flow on a news row remembers only the row's position at the moment the delete icon is tapped. The list can change before the reasons reply arrives, while the reasons popup is open, or before the server confirms. A pull-to-refresh, a login-state reload or an earlier removal can each cause this. The flow can then send the wrong article, mark and remove the wrong row, or crash with an out-of-range index. The flow should act on the row the user actually tapped. If that row is gone, it should do nothing.

The not-interested flow runs in several asynchronous steps, and every step identifies the row by the adapter position captured at the tap. The delete-icon handler in loadNewsData passes that position to getNoInterestReason. The reply comes back in loadNoInterestReason with the same pos. The popup's reason listener then reads listViewData.get(pos) to get the id it sends to userTaste, and passes pos on again. Finally onResultListener reads listViewData.get(pos), sets isBGXQ on it and posts a sticky NoInterestEvent(pos). That event makes NoInterestRefresh remove the row at that index.

A position only names a row until the list next changes, and listViewData changes often while this flow is pending. loadNewsData clears it and refills it on every refresh. loginRefresh can trigger that reload at any moment through a sticky event. NoInterestRefresh itself removes rows and shifts every later index down by one. None of these steps checks that the row at pos is still the one the user tapped.

Take a concrete case. The list holds ten rows and the user taps the delete icon on row 7, article A. While the reasons popup is open, a login-state event reloads the list, and it comes back with five rows. When the user picks a reason, listViewData.get(7) throws IndexOutOfBoundsException. If the reload instead returns ten different rows, the code sends userTaste for whatever article now sits at index 7. It marks that article isBGXQ, and NoInterestRefresh then removes it from the screen. The user loses an article they never touched, and the server records a taste the user never expressed.

A smaller shift causes the same trouble without any refresh. Say the rows are A, B, C, an earlier not-interested result removes A, and C was tapped at position 2. C now sits at 1, and index 2 is past the end. The loading dialog is started with startLoading("",true), which is probably a cancelable dialog, so a second tap while an earlier request is still pending is possible too.

My fix is to remember the row object itself, not just its index. On the delete tap I keep the MultipleItem in a field. At each later step I find its current index again with a small identity search over listViewData. I considered indexOf, but that depends on how MultipleItem defines equals, and I cannot rely on that being identity. Comparing content ids is also awkward, because the type of id is used both as a long extra and through getContent(). A plain == on the row object is exact and cannot collide.

I also considered matching by article id across a refresh, so the flow could still find the same article in the newly loaded list. I decided against it. A refreshed list holds fresh data, and the popup's anchor view may already show another row. Following a row the user can no longer see would be surprising. The safe reading of "the row the user tapped" is that exact object, and if it has left the list, the flow stops.

The presenter echoes the position it was given, so I keep that position in a second field. A reply is applied only if its pos equals the one sent with the pending request. This lets a reply to an earlier tap be told apart from the reply to the latest one. If two requests happen to carry the same position, the check cannot separate them, but the dialog makes that rare. In loadNoInterestReason, a reply that fails this check, or whose row is no longer in the list, still closes the dialog as before but opens no popup. In that second case I clear the pending state.

Inside the popup listener I look up the row's index again at the moment a reason is chosen, because the list can change while the popup is open. If the row is gone, nothing is sent. Otherwise userTaste goes out with the row's own id and its current index, and the pending fields are updated to match. The id no longer comes from listViewData.get(pos), so even an index that has become stale cannot send another article's id.

In onResultListener the case for flag 3 now applies only the reply matching the pending position. It takes the remembered row, clears the pending state, and sets isBGXQ = state on that row, as before. It then posts NoInterestEvent with the row's current index, and only if the row is still in the list. Other flag values used to evaluate listViewData.get(pos) before the switch, which could itself throw. Now they do nothing, which matches what the switch already did for them.

The event still carries a position, because NoInterestEvent is shared with the news tab's lists. Those lists probably construct it the same way, so its shape stays as it is. By the time I post it, the index is fresh. It is computed on the main thread immediately before posting, and NoInterestRefresh runs in MAIN mode. NoInterestRefresh still guards with its isBGXQ check, which keeps it safe against events from other lists. I add a lower-bound check there as well, so a negative pos can never reach listViewData.get.

Back in the first example, the list is refreshed to five rows while the popup for article A at index 7 is open. Today that crashes. With the change, indexOfRow(A) returns -1, no request is sent, and nothing is removed. In the A, B, C example, choosing a reason for C after A's removal now looks up index 1, sends C's id with position 1, and on the reply removes index 1, which is C.

Edge cases: a null remembered row yields -1 from the lookup. A reply arriving with no pending row is ignored. The sticky event replayed on register is unaffected. The normal flow, with no list change in between, behaves exactly as before: same id, same position, same event and same removal.

I also update the class header comment, because it describes this flow, and the comment next to the delete-tap handler, which claimed the position lets the reply locate the row. A test should tap a delete icon, reload the list through loadNewsData with a shorter list and then a same-length different list, and deliver the reasons reply and a reason choice. It should assert that no exception occurs and that no userTaste call is made. A second test should remove an earlier row between the tap and the result, then check that the tapped row is the one removed and that the row now at the old index survives.

@@ -5,7 +5,9 @@
  * loadMarqueeView then asks for news, so each section is requested only after the previous reply
  * arrives. listViewData is the list shared with ItemAdapter and is changed in place. The
  * not-interested flow runs from a row's delete icon through getNoInterestReason, a reason popup,
- * userTaste and onResultListener, and ends in a sticky NoInterestEvent that removes the row.
+ * userTaste and onResultListener, and ends in a sticky NoInterestEvent that removes the row. The
+ * row is followed by object identity through those steps, since listViewData can be replaced or
+ * shortened while a request or the popup is pending.
  */
 package com.ixrerix.familydoctor.person.ui.home;
 
@@ -101,6 +103,15 @@
      * through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Row whose delete icon started the current not-interested flow, and the position sent with
+     * the request now pending for it. The presenter echoes the position back, so a reply whose
+     * position differs belongs to an earlier tap and is ignored; the row itself is found again by
+     * identity, because listViewData may be replaced or shortened before the reply arrives.
+     */
+    private MultipleItem noInterestItem;
+    private int noInterestPos = -1;
 
     @Inject HomePresenter mPresenter;
 
@@ -310,9 +321,12 @@
             if (Config.isLogin){
                 if (view.getId() == R.id.iv_news_item_delete) {
                     startLoading("",true);
-                    // The view and position travel with the request so the reasons popup can
-                    // anchor to the icon and the reply can locate the row.
-                    mPresenter.getNoInterestReason(listViewData.get(position).getContent().id,view,position);
+                    // The view travels with the request so the reasons popup can anchor to the
+                    // icon. The row is remembered itself, because a position only identifies it
+                    // until the list next changes.
+                    noInterestItem = listViewData.get(position);
+                    noInterestPos = position;
+                    mPresenter.getNoInterestReason(noInterestItem.getContent().id,view,position);
                 }
             }else {
                 ARouter.getInstance().build("/app/login/activity").navigation();
@@ -325,10 +339,24 @@
     @Override
     public void loadNoInterestReason(List<NoInterestReason> mNoInterestReasonList,View view,int pos) {
         endLoading();
+        // A reply for an earlier tap, or for a row that a refresh or a removal has since taken out
+        // of the list, opens no popup; its anchor view may already show another row.
+        if (noInterestItem == null || pos != noInterestPos) return;
+        final MultipleItem item = noInterestItem;
+        if (indexOfRow(item) < 0) {
+            clearNoInterest();
+            return;
+        }
         FitPopupUtil util = new FitPopupUtil(getActivity(),mNoInterestReasonList);
         util.setOnClickListener(reasonId -> {
+            // The list can change while the popup is open, so the row's position is looked up
+            // again at the moment a reason is chosen.
+            int current = indexOfRow(item);
+            if (current < 0) return;
+            noInterestItem = item;
+            noInterestPos = current;
             startLoading("",true);
-            mPresenter.userTaste(listViewData.get(pos).getContent().id,"noInterest",reasonId,pos,3);
+            mPresenter.userTaste(item.getContent().id,"noInterest",reasonId,current,3);
         });
         util.showPopup( view);
     }
@@ -388,13 +416,39 @@
 
     @Override
     public void onResultListener(int pos, boolean state, int flag) {
-        MultipleItem article = listViewData.get(pos);
         switch (flag){
             case 3:
+                // Only the reply to the pending request is applied, and to the row that request
+                // was made for, wherever that row now sits.
+                if (noInterestItem == null || pos != noInterestPos) break;
+                MultipleItem article = noInterestItem;
+                clearNoInterest();
                 article.getContent().isBGXQ = state;
-                EventBus.getDefault().postSticky(new NoInterestEvent(pos));
-                break;
-        }
+                int current = indexOfRow(article);
+                // A row no longer in the list posts no event, so no other row can be removed in
+                // its place.
+                if (current >= 0) {
+                    EventBus.getDefault().postSticky(new NoInterestEvent(current));
+                }
+                break;
+        }
+    }
+
+    private void clearNoInterest() {
+        noInterestItem = null;
+        noInterestPos = -1;
+    }
+
+    /**
+     * Position of the given row object in listViewData, compared by identity, or -1 once a refresh
+     * or a removal has taken it out.
+     */
+    private int indexOfRow(MultipleItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < listViewData.size(); i++) {
+            if (listViewData.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -435,7 +489,8 @@
     public void NoInterestRefresh(NoInterestEvent event) {
         // The sticky event also comes from the news tab's lists (and replays on register), whose
         // pos indexes another list; only the row this list marked isBGXQ is removed.
-        if (event.pos >= listViewData.size() || !listViewData.get(event.pos).getContent().isBGXQ) return;
+        if (event.pos < 0 || event.pos >= listViewData.size()
+                || !listViewData.get(event.pos).getContent().isBGXQ) return;
         listViewData.remove(event.pos);
         // Rows after the removed one shift down by one; for example, removing index 2 makes the
         // old index 3 become index 2.
